Once a status button in the bottom bar is tapped, the list stays narrowed to that status until the next refresh, which can be minutes away. Tapping the same status button again should bring back the full vehicle list right away, along with any search filter already applied to it.

Today statusClick hands one of the five status lists to setAdapterWithList. That method always builds a new VehicleAdapter over the list and sets it on vehicleList. Nothing in the screen switches back to the full list. The only place that sets the full-list adapter, mAdapter, is populateVehicleList, and it runs only when a fetch returns. That can take up to the refresh interval, or longer while the search view is expanded and the timer is paused. Tapping Move twice just rebuilds the same Move view.

I want the status buttons to act as toggles. The lines suggest an easy test. clearList only empties vMoveList and the other lists and filterVehicleList refills them, so each status keeps the same List object for the life of the activity. That means I can remember which list is on screen in one field and compare by identity. The alternative is to track the clicked view id in statusClick. That would leave setAdapterWithList unaware of what is shown, and populateVehicleList would still need to reset it. Keeping the state next to the method that swaps adapters is tighter. When the same list is asked for again and mAdapter exists, I put mAdapter back instead of building an adapter. I don't rebuild it, because mAdapter is the adapter the search box filters, so reusing it keeps whatever filter the user typed. populateVehicleList sets mAdapter itself, so it must also clear the remembered list. Otherwise the first status tap after a refresh could be read as a second tap and switch to the full list instead.

The mAdapter null check is defensive. The status lists are only filled inside populateVehicleList right before mAdapter is assigned, so it should never be null when a status has entries. I also have to rewrite the comment on setAdapterWithList, which currently says a new adapter is made on every call.

For example, tapping Move and then Move again shows the Move list both times today. With the change, the second tap shows the full list. Tapping Move and then Stop still shows the Stop list in both versions. A test should pin down that two taps on the same status leave vehicleList's adapter as mAdapter. It should also check that a refresh between the taps makes the second tap show that status again.

@@ -727,6 +727,7 @@
 				R.layout.vehiclerow, vehicleArray);
 		((TextView) findViewById(R.id.tvVehicleNo)).setText(vehicleArray.size() + "");
 		vehicleList.setAdapter(mAdapter);
+		shownStatusList = null;
 		vehicleList.setOnItemClickListener(this);
 		showProgressDialog(0);
 		// Pending croutons are cancelled first so the update notice shows at once instead of
@@ -853,9 +854,22 @@
 	}
 
 	/**
-	 * The adapter argument is replaced by a new adapter on every call.
+	 * The status list currently on screen, or null while the full list is shown. It stays the
+	 * same list object across refreshes, because clearList only empties the lists.
+	 */
+	private List<Vehicle> shownStatusList;
+
+	/**
+	 * Asking again for the status list already on screen brings back the full-list adapter, with
+	 * any search filter it holds. Otherwise the adapter argument is replaced by a new adapter.
 	 */
 	private void setAdapterWithList(VehicleAdapter adapter, List<Vehicle> vList) {
+		if (vList == shownStatusList && mAdapter != null) {
+			shownStatusList = null;
+			vehicleList.setAdapter(mAdapter);
+			return;
+		}
+		shownStatusList = vList;
 		adapter = new VehicleAdapter(vehicleList, this, R.layout.vehiclerow,
 				vList);
 		vehicleList.setAdapter(adapter);
